When the app doesn't yet hold the "install unknown apps" permission, the installer opens the system settings page and tells the caller granted or denied based on that page's activity result. That result says nothing reliable about the switch: a user can turn it on and press back, and the app may still be told it was denied, so the update flow stops even though installing would now work. The answer given after the settings page closes should match the permission the system actually reports at that moment. Below API 26 and when the permission is already held, nothing should change.

On API 26 and above, canInstallPackages asks the package manager through canRequestPackageInstalls. If checkInstallPermission gets false, it calls requestInstallPermission. That method opens the MANAGE_UNKNOWN_APP_SOURCES page for this package through ActivityResultHelper and hands the caller's PermissionCallback to a PermissionResultListener. The file header states the design: the listener turns the activity result into the callback. PermissionResultListener holds the callback and has separate granted and denied paths, so it probably chooses between onGranted and onDenied from the result code.

That signal is the weak point. The settings page for unknown sources is a switch, not a dialog that returns an answer. The user flips it and leaves with back, and the result code that comes back is not a reliable record of what happened. If the listener treats anything other than RESULT_OK as a refusal, a user who turns the switch on is probably reported as having denied it. The caller then never calls installApk, and the user is left wondering why nothing happened after granting what was asked.

Here is a concrete case. On an API 26 device without the permission, checkInstallPermission opens the settings page. The user turns the switch on and presses back. Today the listener probably sees RESULT_CANCELED and calls onDenied, even though canRequestPackageInstalls now returns true. With the fix, the listener's call only triggers a fresh check, that check returns true, and the caller gets onGranted. The reverse case also comes out right. If the user opens the page and leaves the switch off, canRequestPackageInstalls still returns false, so the caller gets onDenied no matter what the result code was.

The source of truth already exists in this class: canInstallPackages, which checkInstallPermission uses for its first decision. The fix is to ask the same question again after the settings page closes. I don't want to rely on the result code, and I don't want to change PermissionResultListener. Other code may depend on its current behaviour, and its constructor takes an ApkInstaller.PermissionCallback, which that code uses as is. So I'll add a small private static nested class that implements PermissionCallback and wraps the caller's callback. Both of its methods do the same thing: call canInstallPackages and forward onGranted or onDenied to match. The listener stays unchanged and becomes just a "the page has closed" signal.

Another option is to skip the listener and check the permission in the activity's onResume. This class has no lifecycle hooks, though, and ActivityResultHelper already gives exactly one notification when the page returns. Reusing that notification keeps the change inside requestInstallPermission. A second option is to map the result codes differently, but that would still be a guess about what the settings app sends back.

The wrapper holds activity.getApplicationContext() rather than the FragmentActivity. The check only needs a package manager, and the application context does not tie the callback to the activity's lifetime while the user is in settings. Because the wrapper is a static nested class, it can call the private canInstallPackages through INSTANCE. It also keeps the API check inside canInstallPackages, even though the wrapper is only built on the API 26 branch.

A null callback currently means the caller doesn't care about the answer. That should keep working exactly as it does now, so when callback is null I pass null to PermissionResultListener as before and build no wrapper. Below API 26 nothing changes: requestInstallPermission still calls onGranted at once, and checkInstallPermission still calls onGranted directly when the permission is already held. Callers that call requestInstallPermission directly, instead of going through checkInstallPermission, get the corrected answer too. That is the intent.

Several comments become wrong and need fixing. The file header says the PermissionCallback learns whether the permission "was granted on the settings screen" and that both listeners turn the activity result into the callback. For the permission screen that is no longer the whole story. The doc on checkInstallPermission says the settings screen decides. The inline comment in requestInstallPermission says PermissionResultListener reports the answer. I'll rewrite all three to say the answer comes from the package manager once the page closes. I'll also add a short doc to PermissionCallback that states this rule, so anyone implementing it knows onGranted means the permission is actually held. The installApk path and its InstallCallback are a separate concern, and I'm leaving them alone.

A test should pin down the rule independently of the result code. Give the wrapper a package manager that reports true, and call onDenied on the wrapper: the inner callback must receive onGranted and nothing else. Report false and call onGranted: the inner callback must receive onDenied. Check each outcome exactly once per call. A further test should confirm that a null callback still reaches PermissionResultListener as null. On a device below API 26, a test should confirm that onGranted still fires immediately without any settings page opening.

For callers, only one visible thing changes: after the settings page on API 26 and above, the granted or denied answer now matches canRequestPackageInstalls at the moment the page closes. The answer is still delivered when the page closes, there is still exactly one answer per request, and the pre-API 26 path behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Starts the system package installer on a local APK file and handles the "install unknown apps"
  * permission that newer Android versions require first. Callers normally call
- * checkInstallPermission, whose PermissionCallback learns whether the permission is held or was
- * granted on the settings screen, and then installApk. Its InstallCallback hears at once about a
- * missing file or an exception, or hears success when the installer screen returns. Both screens
- * are started through ActivityResultHelper with a listener that turns the activity result into the
- * callback. The single instance holds no state.
+ * checkInstallPermission, whose PermissionCallback learns whether the permission is held, either
+ * at once or as the package manager reports it after the settings screen closes, and then
+ * installApk. Its InstallCallback hears at once about a missing file or an exception, or hears
+ * success when the installer screen returns. Both screens are started through ActivityResultHelper
+ * with a listener that fires when the screen returns. For the installer screen the activity result
+ * becomes the callback; for the settings screen it only triggers a fresh check of the permission.
+ * The single instance holds no state.
  */
 package app.install;
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * If the permission is held, onGranted fires at once; otherwise the settings screen decides,
-     * through requestInstallPermission.
+     * If the permission is held, onGranted fires at once; otherwise the settings screen is opened
+     * through requestInstallPermission, and the answer is what the package manager reports once
+     * that screen closes.
      */
     public final void checkInstallPermission(@NotNull FragmentActivity activity, @Nullable PermissionCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -160,13 +163,16 @@
 
     public final void requestInstallPermission(@NotNull FragmentActivity activity, @Nullable PermissionCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // On API 26 and above this opens this app's own settings page for installing unknown apps,
-        // and PermissionResultListener reports the answer. Below that, the permission is implicit,
-        // so onGranted fires at once.
+        // On API 26 and above this opens this app's own settings page for installing unknown apps.
+        // PermissionResultListener fires when the page closes, but the page's result code is not a
+        // reliable sign of whether the switch was turned on, so its answer only marks the moment to
+        // ask the package manager again. Below API 26, the permission is implicit, so onGranted
+        // fires at once.
         if(Build.VERSION.SDK_INT >= 26) {
             Uri uri = Uri.parse(Intrinsics.stringPlus("package:", activity.getPackageName()));
             Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri);
-            new ActivityResultHelper(activity).startForResult(intent, new PermissionResultListener(callback));
+            PermissionCallback recheck = callback == null ? null : new RecheckingPermissionCallback(activity.getApplicationContext(), callback);
+            new ActivityResultHelper(activity).startForResult(intent, new PermissionResultListener(recheck));
             return;
         }
         if(callback != null) {
@@ -175,6 +181,40 @@
     }
 
     /**
+     * Stands between the settings screen and the caller's callback. Whichever way the activity
+     * result was read, the answer passed on is the one canInstallPackages gives after the screen
+     * closes.
+     */
+    private static final class RecheckingPermissionCallback implements PermissionCallback {
+        private final Context context;
+        private final PermissionCallback callback;
+
+        RecheckingPermissionCallback(Context context, PermissionCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onGranted() {
+            this.deliver();
+        }
+
+        @Override
+        public void onDenied() {
+            this.deliver();
+        }
+
+        private void deliver() {
+            if(ApkInstaller.INSTANCE.canInstallPackages(this.context)) {
+                this.callback.onGranted();
+            }
+            else {
+                this.callback.onDenied();
+            }
+        }
+    }
+
+    /**
      * Receives the outcome of installApk; callers may pass null to ignore it.
      */
     public interface InstallCallback {
@@ -183,6 +223,10 @@
         void onSuccess();
     }
 
+    /**
+     * Receives whether this app may install packages. onGranted means the package manager reports
+     * the permission as held, not merely that the settings screen returned a positive result.
+     */
     public interface PermissionCallback {
         void onGranted();
 
